Today a certificate can only be fetched from the enrollment service one badge at a time. A message with several recipients who have no certificate needs one request per badge. Nothing stops a second download for a badge whose download is still running. A double tap starts two fetches, shows two toasts and takes two of the three shared download slots.

I want a single call that fetches every missing certificate. It should skip badges without an address and badges already being downloaded. It should return how many downloads it started. Repeated requests for the same badge should be ignored while its download is in flight.

Right now downloadCertFromEnrollment shows the badge's progress and then starts a new Thread every time it is called. That thread waits on the fair semaphore named available, which holds three permits. It fetches the certificate with badge.getEmail() and the account email, and posts one of three runnables to the UI thread. On success the runnable calls badge.setCertificate(cert). On the not-present and failure paths it calls badge.hideDownloadProgress(). Each runnable also shows a toast. Nothing records that a download for a badge is already under way, so two calls for the same badge give two threads and two fetches. They also hold two permits, so they can delay other recipients, and the user sees two toasts.

The class already has getBadgesWithNoCerts, which returns the badges lacking a certificate in stack order. But no method acts on that list. A caller who wants to fill in every missing certificate has to loop over it and call the package-private download method for each badge. That same caller then runs into the duplicate problem whenever a badge is already downloading.

I will track in-flight downloads per badge. The new field is a set of badges, built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet. I do not know whether Badge overrides equals, and it is probably a view, so identity is the comparison that matches "this badge". The wrapper makes additions from the caller's thread and removals from the UI thread safe without extra locking. The import block gains Collections, IdentityHashMap and Set, kept in alphabetical order.

At the top of downloadCertFromEnrollment, downloading.add(badge) acts as the guard. If it returns false, a download for that badge is running, and the method returns false without touching progress or starting a thread. Otherwise the existing code runs unchanged, and the method returns true after start(). Changing the return type from void to boolean is compatible with existing callers, because a call used as a statement still compiles.

The badge has to leave the set somewhere, and the obvious spot is next to available.release() at the end of the worker. I am not choosing that spot. The worker only posts its runnables, so it would clear the mark before setCertificate or hideDownloadProgress had run. A bulk request arriving on the UI thread in that gap would see the badge as neither downloading nor certified and would start a second fetch. Instead I put downloading.remove(badge) as the first statement of each of the three UI runnables. On the UI thread the badge is then always either marked as downloading, holding its new certificate, or back to idle. Every path inside the try and the catch posts exactly one runnable, so every started download clears its mark. The existing comment says each outcome either sets the certificate or hides the progress, and that stays true.

The bulk method, downloadMissingCertificates, walks getBadgesWithNoCerts(). It skips badges whose getEmail() is null, because fetchCertificate would otherwise be asked about a null address and would most likely end in the failure toast. It calls downloadCertFromEnrollment for the rest and counts the true results. Because it calls showDownloadProgress through that method, it must run on the UI thread, as the single download presumably does today. The semaphore still limits the actual fetches to three at a time. Extra threads just wait, in request order because the semaphore is fair.

Here is an example. Take a stack of A with a certificate, B without one, C without one and with a null email, and D without one and already downloading. Today a caller looping over the no-cert list would start downloads for B, C and D. That gives a null-address fetch for C and a second fetch for D. With the new method only B starts and the call returns 1. A second example is tapping download twice on B. Today that gives two threads, two fetches, possibly two toasts and a setCertificate that runs twice. Now the second call returns false and nothing happens until B's runnable has run.

There are edge cases. If acquire() is interrupted, the code still proceeds, and the mark is still removed by whichever runnable is posted, so nothing leaks. An Error thrown in the worker would skip both the runnable and the release. That is already true of the permit today and I am not changing it. Badges added to the stack by add rather than push can still be downloaded, since the set does not depend on registration.

A test should pin down several things. Two calls in a row for one badge return true and then false. After the UI runnable runs, a call returns true again. The bulk method skips badges with certificates, badges with null email and badges already marked. Its count equals the number of threads started. On each of the three outcomes, success, not present and exception, the badge is no longer in the set once the posted runnable has executed.

The class comment describes two paths for certificates and the shared semaphore. It remains accurate, so I leave it alone. I document the new field and both methods where they stand.

@@ -18,8 +18,11 @@
 import com.melletix.k9.helper.ContactCacheHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Semaphore;
 
@@ -59,6 +62,13 @@
      * Three permits, granted in request order, so at most three enrollment downloads run at once.
      */
     final Semaphore available = new Semaphore(3, true);
+
+    /**
+     * Badges with an enrollment download in flight, compared by identity. A badge leaves the set
+     * on the UI thread, in the same runnable that sets its certificate or hides its progress.
+     */
+    final Set<Badge> downloading = Collections.synchronizedSet(Collections
+            .newSetFromMap(new IdentityHashMap<Badge, Boolean>()));
     
 	public ContactCacheHelper getHelper() {
 		return helper;
@@ -115,7 +125,13 @@
         certChecking.execute(new X509CertificateHolder[]{certificate});
     }
 
-	void downloadCertFromEnrollment(final Badge badge) {
+	/**
+	 * Starts a background download for the badge unless one is already in flight for it, and
+	 * returns whether a download was started.
+	 */
+	boolean downloadCertFromEnrollment(final Badge badge) {
+		if (!downloading.add(badge))
+			return false;
 		// Progress is shown before the worker starts. Each outcome below either sets the
 		// certificate or hides the progress.
 		badge.showDownloadProgress();
@@ -152,6 +168,7 @@
 								.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										downloading.remove(badge);
 										badge.setCertificate(cert);
 										Toast.makeText(
 												activity,
@@ -165,6 +182,7 @@
 								.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										downloading.remove(badge);
 										badge.hideDownloadProgress();
 										Toast.makeText(
 												activity,
@@ -179,6 +197,7 @@
 							.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									downloading.remove(badge);
 									badge.hideDownloadProgress();
 									Toast.makeText(
 											activity,
@@ -196,6 +215,7 @@
 				available.release();
 			}
 		}).start();
+		return true;
 	}
 
 	/**
@@ -250,6 +270,22 @@
             if (!badge.hasCertificate()) result.add(badge);
         }
         return result;
+    }
+
+    /**
+     * Starts an enrollment download for every badge that has an email but no certificate and is
+     * not already downloading. Call it on the UI thread, like the single download. Returns the
+     * number of downloads started; at most three of them fetch at once.
+     */
+    public int downloadMissingCertificates() {
+        int started = 0;
+        for (Badge badge : getBadgesWithNoCerts()) {
+            if (badge.getEmail() == null)
+                continue;
+            if (downloadCertFromEnrollment(badge))
+                started++;
+        }
+        return started;
     }
 
     /**
